The brief, remark and special request fields on the order form are meant to hold at most 500 characters, but the limit misbehaves as soon as the text is over by more than one typed character. Loading an existing order whose stored text is longer than 500 crashes the screen, a long paste throws the cursor to the start, and an emoji at the boundary can be cut in half. All three fields should stop cleanly at 500 however the text arrives, and the user should be told when a loaded order's text had to be shortened.

The limit lives in the `TextWatcher` that `setEditInput` installs. After each change it writes the counter, reads the selection, and if the text is longer than 500 it deletes from `selectionStart - 1` to `selectionEnd`, writes the text back with `setText` and restores the selection. That is a repair after the fact, and it assumes that the text has just grown by one typed character sitting right before the cursor. For exactly that case it works. For every other way text can get into the field it rests on something that is not true.

The worst case is prefilling. `onDetailSuccess` puts the stored brief, remark and special request into the fields with `setText`, and an `EditText` filled that way has its cursor at 0. Take a stored brief of 600 characters: the watcher sees a length of 600, reads a selection of 0 and 0, and calls `s.delete(-1, 0)`. A negative start is out of range, so this throws an `IndexOutOfBoundsException` in the middle of filling the form. The screen for that order cannot be used at all. The order list opens this screen with a bundle, so editing an existing order is probably an ordinary route into it.

Pasting is milder but still wrong. Say the field holds 497 characters and the user pastes 5 at position 8, giving 502 with the cursor at 13. The watcher deletes one character, which fires the watcher again at 501, which deletes another and fires it once more at 500. On the way back out, the middle call does its own `setText`, and that fires the watcher with the cursor at 0. Because `selectionEnd` is a field shared by all these nested calls, it is now 0 when the outer call copies it into `tempSelection`. The text ends up 500 long, but the cursor lands at the very start.

The same recursion grows with the size of the excess. A paste that overshoots by 100 characters nests about 100 deep, and each level rewrites the whole field. It is a lot of work to reach a result that could be computed in one step.

There is also the boundary with characters that take two `char` values. With 499 characters and an emoji typed at the end, the length is 501 and the cursor is at 501. The watcher deletes index 500 only, which is the second half of the emoji, and leaves the first half behind as a broken character at index 499. That half character would then be part of whatever the form sends.

I could patch the watcher: clamp the delete range, cut from the end when the cursor is at 0, use local variables in place of the shared fields. That would stop the crash, but it keeps the pattern of changing the text from inside its own change callback, with the re-entry that causes the cursor problem. It would also need its own surrogate handling. The platform already has the right tool in `InputFilter.LengthFilter`, which runs before the text enters the field, applies to typing, pasting and `setText` alike, and does not keep half of a surrogate pair.

With the filter in place the watcher only has to write the counter, so `wordNum`, `selectionStart` and `selectionEnd` have no purpose left. The 600-character brief becomes its first 500 characters and the counter reads 500/500. The paste of 5 into 497 keeps its first 3 characters, and the cursor stays after them, at 11. The emoji after 499 characters is refused whole, so the field stays at 499. Typing at a full field simply inserts nothing, whereas today the character goes in and is taken out again.

`setFilters` replaces the whole array, and the layout may already give one of these fields a filter of its own. I don't want to drop that silently, so I copy the array from `getFilters` with one extra slot and put the length filter last. Calling `setEditInput` twice on one field would add a second equal filter, which is harmless, and `bindView` calls it once per field.

Order matters in one place: the filter has to be installed before the stored order is written into the fields. The three `setEditInput` calls sit in `bindView`, ahead of the branch that handles a non-empty `order_id`, so it is. I'll say so in the comment there, because someone moving those calls later would otherwise bring back over-long text without noticing.

Cutting a loaded order quietly would trade a crash for a silent loss: the user sees a normal form, submits it, and the tail of the text is probably gone for good. So the prefill needs to report it. A small helper sets the text and answers whether the stored value was longer than the limit; `onDetailSuccess` combines the three answers and shows a single toast if any is true. The helper takes a `CharSequence` and accepts null, since `setText` tolerates null today and an order without a remark must keep loading.

The number 500 is written out four times in the watcher, in the three counter texts and in the length check. The filter, the counters, the prefill check and the toast all have to agree on it, so I give it one name, `MAX_INPUT_LENGTH`. The counter text keeps its form, for example 12/500. The signature of `setEditInput` stays as it is because the method is public, and a type other than 1, 2 or 3 still gets the limit without a counter, as it does now.

A test should pin down the prefill first: a brief of 600 characters loads without an exception, the field holds the first 500, the counter reads 500/500 and one toast appears, while exactly 500 characters load whole with no toast. Then the paste of 5 characters at position 8 into 497, checking both the text and a cursor at 11. Last, an emoji typed after 499 characters should leave the field at 499, and after 498 it should fit and bring the counter to 500/500.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,12 @@
  * bean.
  */
 public class ReleaseHolderInstallActivity extends BaseActivity<ReleasePresenter> implements ReleaseContract.View {
+    /**
+     * Most characters the brief, remark and special request fields accept. Their counters show it
+     * after the slash.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+
     @BindView(R.id.tv_buyer_name)
     TextView tvBuyerName;
     @BindView(R.id.tv_buyer_mobile)
@@ -250,7 +258,8 @@
         tvBuyerName.setText(userInfo.getNickname());
         tvBuyerMobile.setText(userInfo.getContact_number());
         // The second argument picks which counter TextView shows the field's length: 1 for the
-        // brief, 2 for the remark, 3 for the special request.
+        // brief, 2 for the remark, 3 for the special request. The calls also cap the fields at
+        // MAX_INPUT_LENGTH, so they must come before an existing order is loaded into them.
         setEditInput(etBrief, 1);
         setEditInput(etRemark, 2);
         setEditInput(etSpecialAsk, 3);
@@ -659,45 +668,43 @@
     }
 
     /**
-     * Updates the matching counter as "n/500" on every change. When the text grows past 500, it
-     * deletes the character just before the selection and writes the text back into the field.
+     * Puts stored text into a field capped by setEditInput. Returns true when the text was longer
+     * than the cap, which means the field now holds only its beginning.
+     */
+    private boolean fillLimitedInput(EditText editText, CharSequence text) {
+        editText.setText(text);
+        return text != null && text.length() > MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Caps the field at MAX_INPUT_LENGTH and updates the matching counter as "n/500" on every
+     * change. The cap is an input filter, so typed, pasted and setText content is shortened before
+     * it enters the field. Filters the field already has are kept.
      */
     public void setEditInput(EditText editText, int type) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        editText.setFilters(filters);
+
         editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the same text as the Editable; only its length is read.
-                wordNum = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int selectNum = s.length();
+                String countText = s.length() + "/" + MAX_INPUT_LENGTH;
                 if (type == 1)
-                    tvBriefNum.setText(selectNum + "/" + 500);
+                    tvBriefNum.setText(countText);
                 else if (type == 2)
-                    tvRemark.setText(selectNum + "/" + 500);
+                    tvRemark.setText(countText);
                 else if (type == 3)
-                    tvSpecialAsk.setText(selectNum + "/" + 500);
-
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                // Writing the text back with setText fires this watcher again, so the counter is
-                // recomputed from the shortened text.
-                if (wordNum.length() > 500) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
-                }
+                    tvSpecialAsk.setText(countText);
             }
         });
     }
@@ -751,9 +758,14 @@
         etJzgmSize.setText(bean.getBuild_area());
         etSkuTypeNum.setText(bean.getSpec_num());
         etJeFee.setText(bean.getMax_money());
-        etBrief.setText(bean.getDescription_content());
-        etRemark.setText(bean.getRemark_content());
-        etSpecialAsk.setText(bean.getOther_content());
+        // Submitting sends what the fields hold, so the user is told once if any stored text had
+        // to be shortened.
+        boolean shortened = fillLimitedInput(etBrief, bean.getDescription_content());
+        shortened |= fillLimitedInput(etRemark, bean.getRemark_content());
+        shortened |= fillLimitedInput(etSpecialAsk, bean.getOther_content());
+        if (shortened) {
+            ToastUtil.showShort("内容超过" + MAX_INPUT_LENGTH + "字，已自动截断");
+        }
         // Any service type other than the first two selects the combined measure-and-install
         // option.
         if (bean.getService_type().equals("仅测量"))
